The text form of a direct-or-indirect value prints the code as a signed byte. The invalid marker shows as "MMB Invalid Value -1", and unknown high codes such as 0x80 show as negative numbers. Log and record dumps should show the unsigned code, 0 to 255, as it goes on the wire.

toString looks up the concrete enum by getCode() and then appends getCode() to the label. In the unknown case it appends getCode() to "Unknown Value ". getCode() returns a Java byte, so string concatenation prints it signed. Any stored byte from 0x80 to 0xff comes out negative. For the default value, 0xff, the text is "MMB Invalid Value -1", even though the table defines that entry as (byte)0xff. A stray 0x80 prints "Unknown Value -128". The existing comment even calls out the signed -1 as the result. LatencyResponseRecord appends this toString into its own description, so these negative numbers reach any dump of a latency record. There a reader compares them with hex codes and the wire byte.

The tempting fix is to change what getCode returns, but that is public and returns a byte. The stub Module and LatencyInfoDeserializer pass bytes through this API, and the enum lookup also depends on the signed byte. So getCode and the lookup stay exactly as they are. I add a small private helper that widens the stored code with & 0xff and use it only in toString's two branches. getLabel never prints a number, so it needs no change. Its "Unknown Value " text with the trailing space stays.

Examples under the present lines: a default instance prints "MMB Invalid Value -1" and new DirectOrIndirectEnum((byte)0x80) prints "Unknown Value -128". Under the new lines these become "MMB Invalid Value 255" and "Unknown Value 128". Codes 0x00 to 0x7f are unaffected, so DIRECT still prints "Direct 0", INDIRECT "Indirect 1", and 0x02 "Unknown Value 2". Both comments in toString describe the old output and need rewording.

A test should pin down the 0xff default, one unknown code at or above 0x80, and one below it. It should also check that getCode still returns -1 for the default, so the byte API is unchanged. The helper still goes through deserialize, so a stored array of the wrong length throws the same IllegalArgumentException as before.

@@ -110,6 +110,13 @@
         return deserialize(value);
     }
 
+    /**
+     * The stored code read as an unsigned number in the range 0..255, as it goes on the wire.
+     */
+    private int getUnsignedCode() {
+        return getCode() & 0xff;
+    }
+
     private void setCode(byte code) {
         byte[] bytes = serialize(code);
         setBytes(bytes);
@@ -137,12 +144,13 @@
         ConcreteDirectOrIndirectEnum concreteEnum = ConcreteDirectOrIndirectEnum.get(getCode());
         String labelToReturn;
         if (concreteEnum == null) {
-            // For example, a stored 0x02 prints "Unknown Value 2".
-            labelToReturn = "Unknown Value " + getCode();
+            // For example, a stored 0x02 prints "Unknown Value 2" and a stored 0x80 prints
+            // "Unknown Value 128".
+            labelToReturn = "Unknown Value " + getUnsignedCode();
         } else {
             // For example, INDIRECT prints "Indirect 1", and MMB_INVALID_VALUE prints "MMB Invalid
-            // Value -1" because getCode is signed.
-            labelToReturn = concreteEnum.getLabel() + " " + getCode();
+            // Value 255", the same number as the 0xff code in the table.
+            labelToReturn = concreteEnum.getLabel() + " " + getUnsignedCode();
         }
         return labelToReturn;
     }
